The builder can only be created from a raw kind number and an untyped owner. A kind that does not match the owner type only fails later, with a ClassCastException when the binding is built. Callers need a typed way to create it so that a mismatched pair cannot compile.

Today the only way in is the public constructor taking an int and an Object. The build method casts the owner by kind: kind 0 casts it to ServiceComponent, and every other kind casts it to ProviderFactory. The header comment states this plainly. The cast is unchecked, so a wrong pairing is only found at build time. For example, new BuilderProvider(1, serviceComponent).build() falls into the default branch and throws ClassCastException. Likewise new BuilderProvider(0, paymentFactory).build() fails on the cast to ServiceComponent. Nothing in the type of the call points the caller to the mistake.

I want two static factory methods. One takes a ServiceComponent and passes kind 0. The other takes a ProviderFactory and passes kind 1, which reaches the default branch. With these, the compiler enforces the owner type, and the kind is chosen for the caller.

I considered validating the pair in the constructor with instanceof checks. That would still fail only at run time, only earlier. It would also change when, and with what exception, existing callers fail. Typed factories remove the mistake at compile time and leave present behaviour alone. ScopedProvider calls new BuilderProvider(0, component.self), and that call keeps compiling and giving the same result. I leave the constructor and the public kind and owner fields unchanged, since other code may read them.

Under the new methods, forServiceComponent(sc).build() takes case 0 and returns an IndexedBinding, exactly as new BuilderProvider(0, sc) does. forPaymentComponent(pf).build() takes the default branch and returns a SimpleBinding. ServiceComponent lives in the same package and ProviderFactory is already imported, so no imports change. The header comment needs a sentence saying the factories pair kind and owner safely. The remark about the unchecked cast stays true for the raw constructor. A test should check that each factory sets the expected kind and owner. It should also check that building from each gives the matching binding class without a ClassCastException.

@@ -4,7 +4,8 @@
  * ServiceComponent and takes all six inputs from it. Every other kind treats owner as a
  * ProviderFactory and takes two inputs from TypeTokens. The owner is cast without a check, so a
  * kind that does not match the owner throws ClassCastException when build runs. ScopedProvider
- * creates it with kind 0.
+ * creates it with kind 0. The forServiceComponent and forPaymentComponent factories pair each
+ * owner type with a kind that matches it, so a mismatch cannot compile.
  */
 package app.di2;
 
@@ -32,6 +33,16 @@
     public BuilderProvider(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Kind 0: all six UseCaseFactory inputs come from the service component.
+    public static BuilderProvider forServiceComponent(ServiceComponent component) {
+        return new BuilderProvider(0, component);
+    }
+
+    // Any non-zero kind takes the default branch; two inputs come from TypeTokens.
+    public static BuilderProvider forPaymentComponent(ProviderFactory paymentComponent) {
+        return new BuilderProvider(1, paymentComponent);
     }
 
     public final ComponentBinding build() {
